When a dining-queue request is refused on the leader, the failure text is only Kotlin's generic "Failed requirement." or "Check failed.", so an unknown device, a duplicated serial, a wrong device type and a stale lease cannot be told apart. Each refusal should state its specific cause, with the action and source serial. Which requests are refused, and the exception types, must stay the same.

`handleAction` refuses a request at several points before any work starts, and none of them says why. `requireNotNull(fence)` gives "Required value was null.", the peer condition and `require(origin)` both give "Failed requirement.", and the single `check` in `validate` gives "Check failed." for three unrelated conditions. Someone holding only the message cannot tell a leadership change from a misconfigured device, although those need quite different responses.

The peer lookup hides the most. `singleOrNull` with a predicate returns null both when no peer has the serial and when several do, and the following `require` adds a shop mismatch to the same failure. Passing a message to that `require` would still leave the cases merged. I therefore keep the matching peers in a list, take the single one from it, and report the list size when there is not exactly one. The shop comparison becomes its own `require`. In `validate`, I split the conjunction into three `check` calls for the same reason.

Suppose `source` is "SN-1", the action is "DINING_QUEUE_READ", and two peers have that serial. Today this throws `IllegalArgumentException` with "Failed requirement.". With the new lines it throws the same type with "DINING_QUEUE_SOURCE_NOT_UNIQUE action=DINING_QUEUE_READ source=SN-1 peers=2", and an unknown serial gives `peers=0`. If the body has `leaseId` "A" while the fence has "B", "Check failed." becomes "DINING_QUEUE_LEASE_MISMATCH action=DINING_QUEUE_READ source=SN-1", still as `IllegalStateException`.

Order matters in the split. The `&&` chain stops at the first false condition, so `body.getString("leaseId")` is read only when the shop matches, and the manager is asked for its current fence only when the lease matches. Three consecutive checks in the same order keep that, because the first failure throws. A body without `leaseId` still fails inside `getString` with the JSON library's own exception, which already names the key. `validateOrigin()` still runs first, and whatever it throws passes through untouched. I leave the lease values out of the messages, since the name of the failed condition is enough to act on and the text probably travels further than the local log.

The message text is the only thing a caller can notice, so it still has to be checked that nothing compares against the generic Kotlin strings, which seems unlikely. The comments on the lookup and on `validate` need to describe the separate failures. Tests should pin the exception type and the leading code for a null fence, zero and two matching peers, a peer from another shop, a disallowed device type, and each of the three `validate` conditions. One more case should make both the shop and the lease wrong and expect the shop mismatch, which fixes the order.

@@ -33,11 +33,18 @@
     validateOrigin: () -> Unit
 ): JSONObject {
     // A null fence fails here with IllegalArgumentException before any peer lookup.
-    val token = requireNotNull(fence)
+    val token = requireNotNull(fence) {
+        "DINING_QUEUE_FENCE_MISSING action=$action source=$source"
+    }
     // singleOrNull gives null when no peer or more than one peer has this serial, so duplicate
-    // serials are rejected as well.
-    val profile = manager.businessPeers.singleOrNull { it.profile.sn == source }?.profile
-    require(profile != null && profile.shopId == shopToken.shopId)
+    // serials are rejected as well; the peer count in the message tells the two cases apart.
+    val matches = manager.businessPeers.filter { it.profile.sn == source }
+    val profile = requireNotNull(matches.singleOrNull()) {
+        "DINING_QUEUE_SOURCE_NOT_UNIQUE action=$action source=$source peers=${matches.size}"
+    }.profile
+    require(profile.shopId == shopToken.shopId) {
+        "DINING_QUEUE_SOURCE_SHOP_MISMATCH action=$action source=$source"
+    }
     // Board requests are accepted only from AD_DISPLAY peers; every other action needs a POS or
     // DINING_QUEUE peer.
     val origin = if (action == "DINING_QUEUE_BOARD") {
@@ -45,17 +52,24 @@
     } else {
         profile.deviceType == SyncDeviceType.POS || profile.deviceType == SyncDeviceType.DINING_QUEUE
     }
-    require(origin)
+    require(origin) {
+        "DINING_QUEUE_DEVICE_TYPE_NOT_ALLOWED action=$action source=$source " +
+            "deviceType=${profile.deviceType}"
+    }
     // Rechecks origin, that the fence belongs to this shop, that the body's leaseId matches it,
-    // and that the manager still reports this exact fence; check throws IllegalStateException
-    // otherwise.
+    // and that the manager still reports this exact fence, in that order; the first check that
+    // fails throws IllegalStateException naming its condition.
     fun validate() {
         validateOrigin()
-        check(
-            token.shopId == shopToken.shopId &&
-                body.getString("leaseId") == token.leaseId &&
-                manager.currentLocalLeaderFenceToken() == token
-        )
+        check(token.shopId == shopToken.shopId) {
+            "DINING_QUEUE_FENCE_SHOP_MISMATCH action=$action source=$source"
+        }
+        check(body.getString("leaseId") == token.leaseId) {
+            "DINING_QUEUE_LEASE_MISMATCH action=$action source=$source"
+        }
+        check(manager.currentLocalLeaderFenceToken() == token) {
+            "DINING_QUEUE_FENCE_CHANGED action=$action source=$source"
+        }
     }
     validate()
     val result = when (action) {
